The TopBar callback built with the second constructor (id 1) throws away its last argument. The screen code passes its own changed bits there, but the callback always re-renders TopBar with a bare 1. Those bits should be kept for id 1 and handed to TopBar, the same way the BottomActionBar callback already forwards its changed value. The id 0 and id 2 behaviour should stay as it is.

Today the class has two TopBar constructors that differ only in parameter order, and both take a trailing int tag that neither stores. The class comment says so plainly: tag is never stored. In invoke, only ids 0 and 2 have their own cases. Id 1 falls through to default, which calls TopBar with e1.b_2.A(1). The id 2 path behaves differently. Its constructor keeps the caller's changed value in the changed field, and invoke passes e1.b_2.A(changed | 1) to BottomActionBar. I know the product screen builds the id 1 object as new ActionLambda(onBackClick, actionActive, loading, onActionClick, modifier, changed), so it does pass its changed bits as tag. They are simply lost, and TopBar gets the same flag whatever the caller knew.

The fix follows the id 2 pattern. The id 1 constructor stores tag in the existing changed field, and invoke gets an explicit case 1 that calls TopBar with e1.b_2.A(changed | 1). I could change the default branch instead, but then any unexpected id would pick up the same behaviour silently. An explicit case keeps default as the plain fallback with A(1). I am leaving id 0 alone. It passes the fixed constant 24577 and never reads changed, and its constructor will keep dropping tag. Reusing the public changed field, rather than adding a new one, keeps the object's shape as it is. The first two parameter lists stay identical, so both constructor calls in the screen code compile unchanged.

Several comments become false and need rewording. The file header says the id 0 and id 1 constructors never assign changed. The class comment says tag is never stored. The field comment says only the id 2 constructor sets changed. The switch comment says only ids 0 and 2 have their own cases. The note inside case 0 talks about "the two TopBar paths", and there will now be three. I also give the id 1 constructor a short doc comment, like the one on id 2.

For example, if the screen passes changed = 6, today TopBar receives e1.b_2.A(1). With the change it receives e1.b_2.A(7), since 6 | 1 is 7. If the screen passes 0, the result is e1.b_2.A(0 | 1), which is the same e1.b_2.A(1) as before, so that caller sees no difference. Id 0 always sends e1.b_2.A(24577), as it does now, and id 2 is untouched. Ids outside 0–2 cannot be built through the constructors. If the field were somehow forced to another id, the default branch still gives A(1).

A test should build the id 1 object with a nonzero tag and check that changed holds that tag. It should also check that invoke reaches TopBar with the tag ORed with 1. Companion checks should show that an id 0 object still ends with changed at 0 and still sends 24577. Both TopBar paths must still return hc.r_2.a.

@@ -3,13 +3,14 @@
  * fixes. invoke casts its first argument to e1.r_2 and passes the stored fields to
  * ProductDetailScreensKt.TopBar for ids 0 and 1, or to BottomActionBar for id 2. The second
  * argument is never read. Every path returns hc.r_2.a. The id 0 and id 1 constructors never assign
- * onCart, onAddToCart, onBuyNow, cartCount or changed, so those stay null or 0 for them.
+ * onCart, onAddToCart, onBuyNow or cartCount, so those stay null or 0 for them. Only the id 1
+ * constructor keeps its tag, as changed; for id 0 changed stays 0.
  */
 package app.product.detail2;
 
 /**
  * The first two constructors differ only in parameter order. The first sets id 0 (TopBar's restart)
- * and the second id 1; tag is never stored. The third sets id 2.
+ * and drops tag; the second sets id 1 and stores tag as changed. The third sets id 2.
  */
 public final class ActionLambda implements uc.n_2 {
    public final int id;
@@ -22,7 +23,7 @@
    public uc.a onAddToCart;
    public uc.a onBuyNow;
    /**
-    * Only the id 2 constructor sets cartCount and changed; the other two leave them at 0.
+    * Only the id 2 constructor sets cartCount. Ids 1 and 2 set changed; id 0 leaves it at 0.
     */
    public int cartCount;
    public int changed;
@@ -36,8 +37,10 @@
       this.modifier = modifier;
    }
 
+   /** Id 1: TopBar with the caller's changed bits, passed in as tag. */
    public ActionLambda(boolean selected, boolean compact, uc.a onClick, uc.a onSecondary, q1.p_2 modifier, int tag) {
       this.id = 1;
+      this.changed = tag;
       this.selected = selected;
       this.compact = compact;
       this.onClick = onClick;
@@ -64,14 +67,19 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       e1.r_2 composer;
-      // Only ids 0 and 2 have their own cases, so id 1, and any other id, goes to default and gets
-      // TopBar with e1.b_2.A(1).
+      // Ids 0, 1 and 2 have their own cases; any other id goes to default and gets TopBar with
+      // e1.b_2.A(1).
       switch (id) {
       case 0:
          composer = (e1.r_2) o;
-         // The two TopBar paths differ only in the constant given to e1.b_2.A: 24577 here and 1 in
-         // the default case. The stored fields go through in the same order on both.
+         // The TopBar paths differ only in the value given to e1.b_2.A: 24577 here, changed | 1 for
+         // id 1 and 1 in the default case. The stored fields go through in the same order on all.
          ProductDetailScreensKt.TopBar(e1.b_2.A(24577), composer, modifier, onClick, onSecondary, selected, compact);
+         break;
+      case 1:
+         composer = (e1.r_2) o;
+         ProductDetailScreensKt.TopBar(e1.b_2.A(changed | 1), composer, modifier, onClick, onSecondary, selected,
+               compact);
          break;
       case 2:
          composer = (e1.r_2) o;
